Materials built through the public constructor can never be repaired. The repair ingredient is decided purely by comparing the instance against the five vanilla constants, so a custom tier, for example a stronger iron-like material, always reports no repair item. Tools and swords made from it then refuse any repair material at the anvil. Mods need a way to give a custom material its own repair ingredient when they create it. The five vanilla constants and materials created the existing way must behave exactly as they do today.

Today `getRepairIngredient` walks an identity chain. `WOOD` gives planks, `STONE` gives cobblestone, `GOLD`, `IRON` and `DIAMOND` give their ingots or the diamond, and anything else gives null. The comment above the chain already admits the weakness: a material made through the public five-argument constructor gets null even if its numbers equal a constant's. There is also no way at all to attach an ingredient to such a material, so any tier a mod defines is unrepairable by construction.

This matters beyond the one method. The sword and tool item classes decide repairability with `material.getRepairIngredient() == repair.getItem() || super.getIsRepairable(...)`. With a null ingredient, that left side is never true for a real item stack. `getRepairItem` also just adapts whatever `getRepairIngredient` returns, so it inherits the same null.

The fix I want is to let the caller supply the ingredient at construction time. I add a sixth constructor argument, a `BaseItem repairIngredient`, and store it in a new final field. The existing five-argument constructor stays and delegates with null, so every current `new VanillaToolMaterial(...)` call, including the five constants, keeps compiling and keeps an empty field.

Another option is to replace the identity chain with per-constant ingredients passed to the constants themselves. I reject that because the constants are created during static initialisation. Reaching into `Items` and `Blocks.PLANKS` there would tie this class's initialisation order to theirs, and today those lookups only happen lazily when `getRepairIngredient` is called. Keeping the chain for the constants preserves that laziness.

A subclass that overrides `getRepairIngredient` would also work. But it forces every mod to write a class for what is really one value. The identity checks would also quietly keep working against the subclass, which is confusing.

In the method, the explicit ingredient is checked first and returned if non-null. Only then does the vanilla identity chain run. The constants and five-argument materials always have a null field, so for them the result is the same object as today. I rewrite the comment above the chain so it no longer says that every material from the public constructor gets null. Now only a material built without an ingredient does. I also extend the method's javadoc to state the precedence. The `@return` line still holds, since a null result is still possible.

Take `new VanillaToolMaterial(2, 500, 7f, 2.5f, 12)` as an example. Today `getRepairIngredient()` returns null, and it still does afterwards, because the field is null and the instance matches no constant. Now take `new VanillaToolMaterial(2, 500, 7f, 2.5f, 12, Items.IRON_INGOT)`. It returns `Items.IRON_INGOT`, so a tool of that tier accepts iron ingots through the identity comparison in `getIsRepairable`. Next, `new VanillaToolMaterial(0, 59, 2f, 0f, 15)` has wood's values but not wood's identity, and still gives null. Finally, `VanillaToolMaterial.WOOD.getRepairIngredient()` still gives `BaseItem.fromBlock(Blocks.PLANKS)`.

There are a few edge cases. Passing null as the sixth argument behaves exactly like the five-argument constructor, which is the intended fallback rather than an error, so I add no null check. The supplied item is held by reference. Since callers compare by identity, passing the same registered item instance that stacks report is what makes repair work, and the javadoc on the new constructor says so. The check against the furnace's use of `== VanillaToolMaterial.WOOD` is unaffected because no constant changes identity.

A test should pin down four things. Each of the five constants returns its familiar ingredient. A five-argument custom material returns null. A six-argument material returns exactly the instance it was given, and `getRepairItem` adapts that same instance. A six-argument material given null matches the five-argument behaviour.

@@ -30,14 +30,32 @@
   private final float efficiency;
   private final float attackDamage;
   private final int enchantability;
+  /** Repair ingredient given at construction, or null to rely on the vanilla constants. */
+  private final BaseItem repairIngredient;
 
   public VanillaToolMaterial(
       int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability) {
+    this(harvestLevel, maxUses, efficiency, attackDamage, enchantability, null);
+  }
+
+  /**
+   * Creates a material with its own repair ingredient. Pass the registered item instance, since
+   * repairability is checked by identity. A null ingredient behaves like the five-argument
+   * constructor.
+   */
+  public VanillaToolMaterial(
+      int harvestLevel,
+      int maxUses,
+      float efficiency,
+      float attackDamage,
+      int enchantability,
+      BaseItem repairIngredient) {
     this.harvestLevel = harvestLevel;
     this.maxUses = maxUses;
     this.efficiency = efficiency;
     this.attackDamage = attackDamage;
     this.enchantability = enchantability;
+    this.repairIngredient = repairIngredient;
   }
 
   /** Returns how many uses before a tool of this material breaks */
@@ -75,11 +93,17 @@
   /**
    * Returns the item used to repair tools of this material.
    *
+   * <p>An ingredient passed to the constructor takes precedence; otherwise the five vanilla
+   * constants map to their usual ingredients.
+   *
    * @return The repair item, or null if there is none.
    */
   public BaseItem getRepairIngredient() {
-    // Compared by identity, so a material built through the public constructor gets null even if
-    // its values equal a constant's.
+    if (repairIngredient != null) {
+      return repairIngredient;
+    }
+    // The vanilla constants are compared by identity, so a material built without an ingredient
+    // gets null even if its values equal a constant's.
     if (this == WOOD) {
       return BaseItem.fromBlock(Blocks.PLANKS);
     } else if (this == STONE) {
